A reverse lookup can return an address that does not exist. House, street, town and country are each picked from whichever place in the geocoder's reply names them first, so a house number from one street can end up beside the name of another. The result should describe one place: details from another place may complete it only where the two do not contradict each other, and a house number must never be paired with a street it was not given with. A part that cannot be filled this way stays empty. An address component without a name should count as not given, rather than fail the lookup.

The loop over members walks every place in the reply and, for each component, fills house, street, town or country on the single shared al if that field is still null. The comment beside it says that the first match of each kind wins, and that is exactly the trouble: the first match is taken over the whole reply and not within one member. Nothing records which member a value came from, so four values from four different places can sit side by side in the result and look like one address.

Take a reply whose first member has country "Russia", town "Kazan" and street "Lake Street" with no house, and whose second member has the same country and town, street "Mill Street" and house "12". The present lines take street, town and country from the first member. At the second they find house still null and store "12". The caller gets Lake Street 12 in Kazan, although the reply only ever said Mill Street 12. There is no error and no hint that anything is off, which makes it worse than a missing number.

It also goes wrong in the other direction. If the first member is house "5" in town "Birch" with no street, as can be the case in a small village, and the second is "Mill Street" in "Birch", the present lines store "5" and then fill the empty street with "Mill Street". Again the pair was never in the reply. So a check that only compares names is not enough, because here there is no street on the first side to compare with.

The simplest cure would be to stop after the first usable member and return it alone. I decide against that because filling gaps from later members is useful and evidently intended: a first member that names only a town and country can be completed by a later one in that town. Dropping that would empty fields that are correct today. Picking the member with the most components is no better, since it would let a more detailed place later in the reply displace the one that comes first.

Instead I read each member into its own AddressLocation, called found, and only then decide what it may add to al. Within a member the first match of each kind still wins, so a reply with a single usable member and named components gives what it gives now. Using AddressLocation for the intermediate value means no new type, and it already has the four fields I need.

The decision has two steps. First, a member is left out entirely if it contradicts what is known: both sides name a street, a town or a country and the names differ. I leave the house out of that comparison on purpose. Two houses on one street differ in number but share the street and the town, so number 7 can still supply a town that number 5 lacks. A level that one side omits is not a contradiction, because less detailed members naturally leave out the finer levels.

Second, house and street are handled as a pair. If neither is known yet, both come from the same member. If the street is known and the house is not, the house is accepted only when the member names that same street; a member with a house but no street does not qualify, since null does not equal the known name. If a house is known without a street, the street stays empty. Town and country are still filled whenever they are null, once the contradiction check has passed.

With these rules the first example gives street "Lake Street", town "Kazan", country "Russia" and no house, because "Mill Street" contradicts "Lake Street" and the second member is skipped. The second example gives house "5" in "Birch" with no street. If instead the second member of the first example were house "12" on "Lake Street", the number would still be accepted, as it is today.

Reading every member in full has a side effect I have to deal with. The present lines call getString for "name" only when the field is still empty, so a nameless component in a later member often goes unnoticed. If I kept getString, comparing names would make such a component fail lookups that succeed now. I therefore skip a component whose name is absent or null, using isNull, and read the rest with optString, which returns text for any other value. The consequence is that a nameless component no longer fails the Single in the cases where it does today, and that belongs in the stated outcome. A missing "kind" is read for every component already, so it keeps failing as before.

One limit remains. If the known place has no town and a member on no particular street supplies one, nothing proves that the two belong together; they merely do not conflict. Demanding proof would mean discarding most of the useful filling, so I accept that. The comparison is also exact, so two spellings of one street count as different, and the cost is an empty field and not a wrong one.

For callers the signature and the type of the result are unchanged, and LocationProvider passes the Single on for the Yandex type just as before. What can differ is that house, street, town or country is null more often. The code already treats all four as nullable, but whoever formats the address for display probably joins these parts, and it is worth checking that an absent house reads well there. The descriptions in the header, above the method and above the loop must also say how the members are combined.

A test should feed fixed replies and pin the two examples above, plus the accepted case of a house on the same street. It should also cover a first member with only town and country completed by a later one in that town, a later member in another town that must add nothing, and a nameless component that leaves the rest of the address intact. A component without a kind should still end in an error.

@@ -3,9 +3,9 @@
  * walking its JSON reply. getAddressLocationByLocation wraps the blocking request in a Single. It
  * first uses Gson to check that a top-level response object exists, then uses org.json to step
  * through GeoObjectCollection, featureMember and each member's address components. getType maps a
- * component kind to one of the companion constants, and the result keeps only the first house,
- * street, town and country name found. The API key comes from keyProvider when it is set,
- * otherwise from API_KEY.
+ * component kind to one of the companion constants. The first member that names a place sets the
+ * address, and a later member only fills its gaps when the two do not contradict each other. The
+ * API key comes from keyProvider when it is set, otherwise from API_KEY.
  */
 package soft.eac.appmvptemplate.services.geocode.yandex
 
@@ -33,6 +33,9 @@
      * The request runs only when the Single is subscribed. An IOException, an
      * IllegalStateException for a missing level, or a JSONException from org.json reaches the
      * subscriber as an error.
+     *
+     * The reply can list several places. A house is only returned with the street it was given
+     * with, and a level that no agreeing place supplies stays empty.
      */
     override fun getAddressLocationByLocation(location: Location): Single<AddressLocation> = Single.fromCallable {
         val json = executeRequest(location)
@@ -54,6 +57,8 @@
 
         val al = AddressLocation()
 
+        // Each member is a place of its own, so it is read separately and then added to al only as
+        // far as it fits what the members before it have said.
         // Members that lack any level down to Components are skipped. A reply with no usable
         // members therefore returns an AddressLocation that this loop has not filled in.
         for(i in 0 until members.length()) {
@@ -73,21 +78,27 @@
             if(!address.has("Components")) continue
 
             val components = address.getJSONArray("Components")
+            val found = AddressLocation()
             for(j in 0 until components.length()) {
                 val component = components.getJSONObject(j)
 
-                // getString throws JSONException on a missing "kind", and the same applies to
-                // "name" below. Either one fails the whole Single.
+                // getString throws JSONException on a missing "kind", which fails the whole Single.
                 val kind = component.getString("kind") ?: ""
 
-                // first match of each kind wins
+                // a component without a name counts as not given
+                if(component.isNull("name")) continue
+                val name = component.optString("name")
+
+                // first match of each kind within this member wins
                 when(getType(kind)) {
-                    STREET_NUMBER -> if(al.house == null) { al.house = component.getString("name") }
-                    STREET_NAME -> if(al.street == null) { al.street = component.getString("name") }
-                    TOWN_NAME -> if(al.town == null) { al.town = component.getString("name") }
-                    COUNTRY_NAME -> if(al.country == null) { al.country = component.getString("name") }
+                    STREET_NUMBER -> if(found.house == null) { found.house = name }
+                    STREET_NAME -> if(found.street == null) { found.street = name }
+                    TOWN_NAME -> if(found.town == null) { found.town = name }
+                    COUNTRY_NAME -> if(found.country == null) { found.country = name }
                 }
             }
+
+            if(!contradicts(al, found)) fillGaps(al, found)
         }
 
         al
@@ -104,6 +115,38 @@
         type.contains("locality") -> TOWN_NAME
         type.contains("country") -> COUNTRY_NAME
         else -> UNDEFINED
+    }
+
+    /**
+     * Two places contradict each other when both name a street, town or country and the names
+     * differ. A level that either side leaves out is no contradiction. Houses are not compared,
+     * because two houses on one street still share the levels above them.
+     */
+    private fun contradicts(known: AddressLocation, found: AddressLocation): Boolean =
+            differ(known.street, found.street) ||
+            differ(known.town, found.town) ||
+            differ(known.country, found.country)
+
+    private fun differ(known: String?, found: String?): Boolean =
+            known != null && found != null && known != found
+
+    /**
+     * Copies into known what it lacks and found has. House and street belong together: they are
+     * taken as a pair, or the house alone when found names the street that is already known. A
+     * known house without a street keeps its street empty.
+     */
+    private fun fillGaps(known: AddressLocation, found: AddressLocation) {
+        if(known.house == null) {
+            if(known.street == null) {
+                known.house = found.house
+                known.street = found.street
+            } else if(known.street == found.street) {
+                known.house = found.house
+            }
+        }
+
+        if(known.town == null) { known.town = found.town }
+        if(known.country == null) { known.country = found.country }
     }
 
     companion object {
